The task list always shows every task, so anyone looking only for open or in-progress work has to scroll past closed cards. Users should be able to narrow the list to a single status and switch back to all tasks. Close and Closed should count as one status, as they already do when a card is tapped, and the screen should be able to show how many tasks have each status. Positions the screen passes when adding or removing tasks must keep meaning positions in its own list. Tapping a filtered card must still open the right task.

Today the adapter maps adapter positions straight onto the caller's list. In onBindViewHolder, `items.get(position)` fetches the task for a slot. `getItemCount` returns `items.size()`, or 0 when the list is null. The click handler reads `holder.getAdapterPosition()`, stores it in the tag and uses the same number to fetch the task and to set `TaskUpdateActivity.POSITION`. `add` and `remove` take a position in the shared list and hand that same number to `notifyItemInserted` or `notifyItemRemoved`. All of this holds only because every task in the list is shown. Nothing in the adapter can show a subset.

To filter by status, slots and list indices have to become two separate things. The fragment builds the adapter over its own `mTaskList` and passes itself as listener. It probably keeps adding to and removing from that list through `add` and `remove` with indices it computes against `mTaskList`. So those methods must keep taking list indices. The RecyclerView, however, must only hear about slots among the cards actually shown. I keep `items` as the single source of truth. The filter is a status key, and null means show everything. I map between the two numbering schemes whenever needed.

I don't keep a cached list of visible indices. The comment on `items` says the caller's list is kept and changed in place. The fragment most likely also refills `mTaskList` directly and calls `notifyDataSetChanged` on its own, without going through `add` or `remove`. A cached index list would then go stale silently, and binding would fetch the wrong task or run out of bounds. Scanning the list when a mapping is needed costs linear time per lookup. Task lists are short, and the scan always reflects what the list holds right now. Without a filter, both mappings return their argument unchanged, so the unfiltered path behaves exactly as it does now.

Two private helpers carry the mapping. `toListIndex(slot)` walks the list, counts tasks that match, and returns the index of the match whose count equals the slot. If no such task exists it throws IndexOutOfBoundsException, like `List.get` would. `toAdapterPosition(listIndex)` counts the matching tasks before that index. That count is the slot a matching task at that index takes. Calling it with `items.size()` gives the number of shown cards, so `getItemCount` can reuse it once a filter is set. `getItem(slot)` wraps `items.get(toListIndex(slot))`. Binding and the click handler both go through it.

Status comparison needs one normalisation. The click handler already treats "Close" and "Closed", trimmed and ignoring case, as closed. The filter should agree with it, otherwise a filter on "Closed" would miss tasks stored as "Close". A static `statusKey` trims the status, lower-cases it with `Locale.ROOT`, and folds "close" into "closed". `Locale.ROOT` keeps the key stable under a device locale such as Turkish, where lower-casing an uppercase I goes wrong. `Locale` is already imported, so no new import is needed. An `isClosed` helper compares the key with "closed" and replaces the two `equalsIgnoreCase` calls in the click handler. For ASCII statuses the outcome there is the same. The colour logic for Open and Progress stays as it is, since it does not decide which cards are shown.

The public surface stays small. One setter takes a status. Null or blank clears the filter. Anything else is stored as its key, and the adapter calls `notifyDataSetChanged`, because a whole different set of cards appears. Item animations across a filter switch are not worth diffing for. A getter returns the current key so the screen can restore a selected tab. A count method returns how many tasks in the whole list have a given status, using the same key matching, regardless of the active filter. Null or blank counts everything. The screen can use this for tab labels without its own copy of the Close/Closed rule.

`add(task, position)` still inserts at the list index. It then notifies only if the task matches the filter, at `toAdapterPosition(position)`. That is safe after the insertion, because the tasks before `position` are unchanged. The one-argument `add` now delegates with `items.size()`. Inserting at the size is the same as appending. Without a filter it notifies `size - 1` after the insert, exactly as before. With a null list it still throws a NullPointerException, now from `items.size()` instead of `items.add`.

`remove(position)` uses the task that `List.remove(int)` returns. If that task matched, the adapter notifies removal of the slot it had. The count of matches before `position` is the same after removal, since earlier tasks don't move. A hidden task leaves no card, so nothing is notified. Notifying a removal for a card that was never shown would make the RecyclerView drop an unrelated row.

The click handler keeps reading the adapter position at click time and keeps the NO_POSITION guard. It fetches the task by slot. `TaskUpdateActivity.POSITION` now gets `toListIndex(current)` rather than the raw slot. That value is probably read back as a position in the fragment's list, so it has to be a list index. Without a filter the two are equal, so nothing changes in the common case. The tag still holds the slot, as the comment above the binding says. `onPositionUpdate` still forwards 0 to the constructor's listener. The fragment therefore receives exactly what it receives now.

Take a list of Open A, Closed B, Progress C, Open D. Today slot 1 binds B, and `add(E, 2)` for an open E notifies insertion at 2. With the filter on "open", the count is the number of matches before index 4, which is 2. Slot 0 binds A. Slot 1 binds D, because `toListIndex(1)` skips B and C and returns 3. Tapping D sets `POSITION` to 3, not 1. Then `add(E, 2)` gives A, B, E, C, D. One match, A, comes before index 2, so the RecyclerView hears an insertion at slot 1, and D moves to slot 2. `remove(1)` removes B, which does not match "open", so no notification is sent.

A second case is status text with stray spacing and case. A task with " CLOSE " and one with "closed" both map to the key "closed". Filtering on "Closed" shows both, and the count for "close" is 2. Both cards still show the toast when tapped, as they do now. A task with "Progress " matches the filter "progress". A blank filter string shows all cards again.

Some comments become false and need fixing. The class comment says add and remove notify "the exact slot". It needs a sentence saying that positions passed in, and the one handed to TaskUpdateActivity, index the shared list, while notifications use slots among the shown cards. The doc on `add` needs the same distinction and should mention the case where nothing is notified. The comment before the POSITION assignment should explain why a mapping is done there.

A null status already throws in binding through `getStatus().trim()`. `statusKey` throws in the same way, and I don't add a special case for it. When the list is null, `getItemCount` still returns 0 before looking at the filter, and the count method returns 0 too. `toListIndex` only runs for slots the RecyclerView got from `getItemCount`. If the caller shrinks the list without telling the adapter, the throw from `toListIndex` matches what `items.get` does today.

Tests should check the following. Without a filter, every slot maps to the same index and `add`/`remove` notify the positions they received. With a filter, slots skip non-matching tasks in order, and `getItemCount` equals the number of matches. Inserting a hidden task notifies nothing, and inserting a shown one notifies the count of earlier matches. Removing reports the slot the task had. Close and Closed are equivalent under any case and surrounding spaces. The count method ignores the active filter. Clearing the filter with null or blank brings back the full list.

@@ -4,7 +4,9 @@
  * card whose task is not closed opens TaskUpdateActivity, passing the task, its position and this
  * adapter as listener through static fields of that activity. When that listener is called back,
  * the adapter calls the listener it was constructed with. add and remove change the shared list
- * and notify the RecyclerView of the exact slot.
+ * and notify the RecyclerView of the exact slot. The cards can be narrowed to a single status;
+ * positions given to add and remove, and the position passed to TaskUpdateActivity, always index
+ * the shared list, while the RecyclerView is told about slots among the cards being shown.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -45,6 +47,12 @@
     private FragmentActivity activity;
     private PositionUpdateListener LISTENER;
 
+    /**
+     * Status key of the cards being shown, or null to show every task. Keys are trimmed and
+     * lower-cased, with Close and Closed both stored as closed.
+     */
+    private String statusFilter;
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,7 +91,7 @@
     @Override
     public void onBindViewHolder(final TaskAdapter.ViewHolder holder, int position) {
 
-        Task task = items.get(position);
+        Task task = getItem(position);
         holder.taskStatus.setText(task.getStatus());
         holder.taskBy.setText(task.getGivenby());
         holder.taskContent.setText(task.getLastcomment());
@@ -133,10 +141,10 @@
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
             v.setTag(current);
-            Task model = items.get( (Integer) v.getTag() );
+            Task model = getItem( (Integer) v.getTag() );
 
             // Close and Closed, matched after trimming and ignoring case, only show a toast.
-            if (model.getStatus().trim().equalsIgnoreCase("Close") || model.getStatus().trim().equalsIgnoreCase("Closed")) {
+            if (isClosed(model)) {
                 Toast.makeText(context, "Task is closed", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(context, TaskUpdateActivity.class);
@@ -144,7 +152,9 @@
                 // Inside the lambda, this is the TaskAdapter, so TaskUpdateActivity reports back
                 // through onPositionUpdate below.
                 TaskUpdateActivity.LISTENER = this;
-                TaskUpdateActivity.POSITION = (Integer) v.getTag();
+                // The activity gets the index in the shared list, which differs from the card's
+                // slot while a status filter hides earlier tasks.
+                TaskUpdateActivity.POSITION = toListIndex((Integer) v.getTag());
                 context.startActivity(intent);
             }
         });
@@ -155,28 +165,38 @@
     public int getItemCount() {
         if (items == null)
             return 0;
+        else if (statusFilter == null)
+            return items.size();
         else
-            return items.size();
-    }
-
-
-    /**
-     * Inserts at position and notifies only that slot. position must be from 0 to the current
-     * size, or List.add throws.
+            return toAdapterPosition(items.size());
+    }
+
+
+    /**
+     * Inserts at position in the shared list and notifies only the slot the task takes among the
+     * shown cards, or nothing if the status filter hides it. position must be from 0 to the
+     * current size of the shared list, or List.add throws.
      */
     public void add(Task task, int position) {
         items.add(position, task);
-        notifyItemInserted(position);
+        if (matches(task)) {
+            notifyItemInserted(toAdapterPosition(position));
+        }
     }
 
     public void add(Task task) {
-        items.add(task);
-        notifyItemInserted(items.size() - 1);
-    }
-
+        add(task, items.size());
+    }
+
+    /**
+     * Removes the task at position in the shared list and notifies only the slot it had among
+     * the shown cards, or nothing if the status filter was hiding it.
+     */
     public void remove(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        Task removed = items.remove(position);
+        if (matches(removed)) {
+            notifyItemRemoved(toAdapterPosition(position));
+        }
     }
 
     /**
@@ -186,4 +206,93 @@
     public void onPositionUpdate(int position) {
         LISTENER.onPositionUpdate(0);
     }
+
+    /**
+     * Shows only tasks whose status matches, trimmed and ignoring case, with Close and Closed
+     * treated as the same status. A null or blank status shows every task again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusKey(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being shown as its trimmed lower-case key, or null when all are shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tasks in the shared list with the given status, matched as the filter matches
+     * it, whatever filter is in use. A null or blank status counts every task.
+     */
+    public int getStatusCount(String status) {
+        if (items == null)
+            return 0;
+        if (status == null || status.trim().isEmpty())
+            return items.size();
+        String key = statusKey(status);
+        int count = 0;
+        for (Task task : items) {
+            if (statusKey(task.getStatus()).equals(key))
+                count++;
+        }
+        return count;
+    }
+
+    private static String statusKey(String status) {
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        return key.equals("close") ? "closed" : key;
+    }
+
+    private static boolean isClosed(Task task) {
+        return statusKey(task.getStatus()).equals("closed");
+    }
+
+    private boolean matches(Task task) {
+        return statusFilter == null || statusKey(task.getStatus()).equals(statusFilter);
+    }
+
+    private Task getItem(int adapterPosition) {
+        return items.get(toListIndex(adapterPosition));
+    }
+
+    /**
+     * Maps a slot among the shown cards to its index in the shared list; without a filter the
+     * two are the same. The list is scanned on every call, so changes the caller makes to it
+     * directly are picked up without the adapter being told.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == null)
+            return adapterPosition;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == adapterPosition)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown task at " + adapterPosition);
+    }
+
+    /**
+     * Counts the shown tasks before the given index of the shared list, which is the slot a
+     * shown task at that index takes among the cards.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if (statusFilter == null)
+            return listIndex;
+        int count = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (matches(items.get(i)))
+                count++;
+        }
+        return count;
+    }
 }
